The change-password button can be pressed again while an earlier request is still waiting for its reply, and every press sends another change with the same old and new passwords. Once the first change goes through, the old password is no longer valid, so the extra requests can only fail. Their errors can then show up next to the success message, or even end in an unexpected logout. The screen should send at most one change at a time. It should keep the form locked while that change is pending, and unlock it only when the change fails and the user may retry.

The click listener set up in onCreate calls changePasswordAction on every tap. That method clears the old field errors, reads the three fields and checks the network. It then runs the validation chain, and if nothing fails it calls passWordPresenter.changePassWord(oldPass, newPass). Nothing records that a request has already been handed over. The button stays enabled, and the fields stay editable, for the whole time the presenter is working. The reply arrives later, through onSuccessChange or onError.

Here is an example. The user types old "a", new "b" and confirm "b", then taps twice quickly because the first tap seems to do nothing. Today both taps pass validation, since the field contents have not changed, and changePassWord("a", "b") goes out twice. If the first request is accepted, the stored password is now "b". The second request still claims the old password is "a", so it is very probably rejected. Its error message reaches onError, which shows it as a toast right after the success toast. If the server's wording happens to contain "Please login", onError also runs logoutActions. That clears the session and starts NurseLoginActivity a second time. The user sees a success and a failure for one intended action, and the login screen may be started twice.

The cause is simply missing state: the screen never knows that a change is in flight. So the fix is to track that state in the activity. While a change is pending, the form is locked and further triggers are ignored. The lock is lifted only when the presenter reports a failure that leaves the user on this screen.

I keep a boolean, mChangeInProgress, in the activity. I set it just before passWordPresenter.changePassWord is called and clear it in onError. The order at the call site matters. If the presenter ever replies synchronously, for example by reporting an error at once, onError must find the flag already set so that it can clear it. If the flag were set after the call, a synchronous error would leave the form locked for good.

Disabling the button alone is not enough. View.performClick invokes the click listener even when the view is disabled; only touch handling respects the enabled state. Programmatic clicks, accessibility actions and tests that call performClick would therefore still reach changePasswordAction. For that reason changePasswordAction starts with a check of mChangeInProgress and returns immediately when it is set. It does this before clearing errors, reading fields or checking the network, so a pending attempt is not disturbed and no offline toast appears for a tap that would not send anything anyway.

For the visible lock I add a small helper that enables or disables the three EditText fields and the button together. To reach the button it has to become a field, mChangePasswordButton, instead of the local variable onCreate uses now. The fields are locked as well as the button because the values being sent are the ones in them. If the user edits the new password while the request is pending, the screen would show a value that was not submitted. After a failure the user would then retry with text that differs from what the server saw. Locking the whole form keeps what is shown and what was sent in step.

The existing comment in changePasswordAction says that only the first failing check is reported, and that behaviour does not change. Validation failures set cancel and never reach the presenter, so they never set the flag. A form with old "a" and empty new and confirm fields still marks only the new-password field and focuses it, and the form stays usable. The same holds for the mismatch case, which shows its toast and sends nothing.

Deciding where to unlock needs care in onError. For an ordinary error such as a wrong old password, the screen stays open and the user should be able to correct the fields and try again. So that branch clears mChangeInProgress and re-enables the form. The "Please login" branch is different, because logoutActions clears the session, starts the login screen and finishes this activity. Re-enabling the form there would only invite another tap on a screen that is going away. So the single-statement if becomes an if/else: logout in one branch, unlock in the other. The existing toast for a non-empty message stays as it is, and so does the case-sensitive substring test.

In onSuccessChange nothing is unlocked. The password has been changed and the activity is finishing on its way to NurseLoginActivity, and any resubmission would be one of the doomed requests described above. I only add a comment there saying that the form is deliberately left locked, so that nobody later adds an unlock to make the code look symmetric. The rest of that method, its flags and its calls to finish, is a separate matter and stays as it is.

I also considered debouncing the click listener by time, ignoring taps within some interval of the previous one. The code suggests no sensible interval, because the wait depends entirely on how long the presenter and the network take. A slow reply would still let a second request through. Tying the lock to the presenter's own callbacks is exact: the form reopens precisely when the code learns that the attempt failed. Putting the flag inside PassWordPresenter would be another route, but that class lives elsewhere and is probably shared. The activity already owns the views and the reply callbacks, so the state belongs here.

One edge case stays outside this change. If the activity is recreated, for example on rotation, onCreate builds a new presenter and the flag starts as false again, while the old presenter's reply probably goes to the old instance. Handling that needs saved state or a retained presenter, which is a larger design question. Within a single activity instance, the new lines guarantee at most one pending change.

Compatibility is straightforward. The activity's public surface does not change: onSuccessChange, onError and onNavigationItemSelected keep their signatures. SettingsActivity still starts this screen with a plain intent. The account test still builds it with Robolectric's setup, which runs onCreate, finds the button by the same id and assigns it to the new field. No protocol, stored value or message text changes.

A test should fill the three fields with valid matching values, trigger the button twice with performClick, and check that the presenter receives exactly one changePassWord call. It should also check that the button and fields are disabled afterwards. A second case should call onError with a message like "Wrong password" and confirm that the form is enabled again and that a new click sends another request. A third should call onError with a message containing "Please login" and confirm that the form stays disabled while logout proceeds. A final case should confirm that a validation failure, such as an empty confirm field, leaves everything enabled.

@@ -40,6 +40,11 @@
     private EditText mOldPasswordView,mNewPasswordView,mConfirmPasswordView;
     private PassWordPresenter passWordPresenter;
     private LinearLayout layoutBack;
+    private Button mChangePasswordButton;
+    // True from the moment a change is handed to the presenter until onError reports that it
+    // failed. While it is set the form is locked and further triggers are ignored, so at most one
+    // change is ever pending.
+    private boolean mChangeInProgress = false;
 
 
     @Override
@@ -65,8 +70,8 @@
         mConfirmPasswordView.setTypeface(Typeface.DEFAULT);
         mConfirmPasswordView.setTransformationMethod(new PasswordTransformationMethod());
         passWordPresenter = new PassWordPresenter(this);
-        Button changePasswordButton =  findViewById(R.id.btnChangePass);
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
+        mChangePasswordButton = findViewById(R.id.btnChangePass);
+        mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePasswordAction();
@@ -88,6 +93,12 @@
     }
 
     private void changePasswordAction() {
+        // A change already sent to the presenter is still waiting for its reply. A disabled button
+        // still reaches this method through performClick, so the flag is checked here as well.
+        // Nothing is cleared, read or sent, so the pending attempt is left untouched.
+        if (mChangeInProgress) {
+            return;
+        }
         // Errors from a previous attempt are cleared first, so only the current failure is marked.
         mOldPasswordView.setError(null);
         mNewPasswordView.setError(null);
@@ -127,6 +138,10 @@
                     focusView.requestFocus();
                 }
             } else {
+                // Lock before handing over, so that a reply arriving at once still finds the flag
+                // set and can release it.
+                mChangeInProgress = true;
+                setFormEnabled(false);
                 passWordPresenter.changePassWord(oldPass, newPass);
             }
         } else {
@@ -142,6 +157,8 @@
     public void onSuccessChange(String response) {
         // The toast shows the response string passed in by the presenter.
         Toast.makeText(TiaPerpheralApp.appContext, response,Toast.LENGTH_SHORT).show();
+        // The form stays locked: the old password no longer works, so any further submission from
+        // this screen could only fail.
         finish();
         Intent intent = new Intent(this,NurseLoginActivity.class);
         // CLEAR_TASK with NEW_TASK makes login the only activity. NEW_TASK is also what allows an
@@ -160,8 +177,14 @@
         }
         // This is a case-sensitive substring match, so any message containing exactly this phrase
         // forces a logout.
-        if(errorMessage.contains("Please login"))
+        if(errorMessage.contains("Please login")) {
+            // The screen is closing, so the form stays locked.
             logoutActions();
+        } else {
+            // The password was not changed, so the form is handed back for another try.
+            mChangeInProgress = false;
+            setFormEnabled(true);
+        }
 
     }
 
@@ -175,6 +198,15 @@
         finish();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // The fields are locked together with the button, so the values on screen always match
+        // the ones that were sent while a change is pending.
+        mOldPasswordView.setEnabled(enabled);
+        mNewPasswordView.setEnabled(enabled);
+        mConfirmPasswordView.setEnabled(enabled);
+        mChangePasswordButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false tells the navigation view not to show the tapped item as selected; the
